The metacharacter set escaped by `RegexUtility.quoteReplacement` is written out twice. It appears once as a chain of fourteen `indexOf` checks in the early-return guard, and again as fourteen near-identical branches in the escaping loop. A comment warns that the two must stay identical, but nothing enforces it. If one copy changes without the other, strings that need escaping are silently returned unescaped.

The set should be declared in exactly one place. Input should be examined in a single pass rather than up to fourteen. Results must not change: same output, the same instance for input with nothing to escape, and a `NullPointerException` for null.

Today `quoteReplacement` makes its decision in two separate places. First, a guard calls `input.indexOf` once for each of fourteen characters: backslash, dollar, star, plus, both parentheses, question mark, caret, dot, both square brackets, both braces and the pipe. If all fourteen calls return -1, the method returns the input instance itself. Otherwise it builds a fresh string in a `StringBuffer`. It walks every character through an if/else-if ladder with one branch per metacharacter, and each branch appends a backslash followed by the same character. The final `else` copies everything else unchanged. The comment above the guard says plainly that "This character set must stay identical to the branches in the loop below." That sentence is the weakness. The invariant lives only in prose.

If the two copies drift, the failure is quiet. Suppose someone adds a fifteenth character to the ladder but not to the guard. An input containing only that character passes the guard and comes back as the same, unescaped instance. Now suppose the guard gains a character the ladder lacks. Such input takes the slow path but is still copied unescaped, which is wasteful but harmless. The first kind of drift is the dangerous one, and the current layout makes it easy. Every branch of the ladder does exactly the same thing, so the ladder is really a lookup table written as code.

There is also a cost side. For an input that needs no escaping, the guard scans the whole string fourteen times. For an input whose only metacharacter is a trailing `|`, it likewise scans the string thirteen times in full before the last check succeeds. The loop then walks it yet again from index zero. Nothing here is outrageous, but the same information is gathered over and over.

My plan is to put the fourteen characters into one private constant string, `META_CHARACTERS`. I also add a small private predicate `isMetaCharacter` that asks whether `META_CHARACTERS.indexOf(c)` is not -1. Both the early-out and the escaping loop then go through that predicate, so they cannot disagree. A second private helper, `indexOfMetaCharacter`, walks the input once and returns the position of the first character that needs escaping, or -1 if there is none. The guard becomes a single comparison against -1.

Because the first position is now known, the loop does not need to start at zero. I copy the untouched prefix with `StringBuffer.append(CharSequence, int, int)` and begin the loop at that index. Each character is handled by one rule: if it is a metacharacter, append a backslash, then append the character itself. The old backslash branch appended two backslashes, and the new rule produces exactly that: one escape backslash plus the character, which is itself a backslash. Every other branch in the ladder was already "backslash, then the character", so collapsing them loses nothing.

I considered a `switch` over the characters, or a `java.util.regex.Pattern` built from a character class. A `switch` would still list the set once for the loop, and the guard would need either its own copy or its own pass through the same `switch`. That is better than today but no simpler than a lookup string. A `Pattern` would pull the regex engine into a helper whose job is to feed that engine, and several metacharacters in the class would themselves need escaping. A plain string with `indexOf` is the smallest thing that keeps the set in one place. It also keeps the method free of new imports. I leave `StringBuffer` as it is, since swapping it out is not what this change is about.

Behaviour has to stay exactly as it is, because callers depend on it in two ways. They pass the result to `String.replaceAll` and expect the original text back. They also rely on identity: plain input must come back as the very same object, so an `assertSame` holds. Both still hold. When `indexOfMetaCharacter` returns -1, the input is returned untouched, and that includes the empty string, whose loop simply never runs. A null input still throws `NullPointerException`, now from `input.length()` inside the helper instead of from the first `indexOf`. Callers see the same exception type at the same call. I rewrite the guard comment so it no longer talks about two copies that must match. Instead it points at the constant, and it keeps the notes about identity and null.

Take "a.b$" as an example. Today the guard finds `$` at index 3 on its second check and falls through. The loop then emits "a", "\.", "b" and "\$", giving a\.b\$. With the new code, `indexOfMetaCharacter` stops at index 1 on the dot. The prefix "a" is copied, and the loop from index 1 emits "\.", "b" and "\$". The output is the same a\.b\$. For "plain", today's code makes fourteen full `indexOf` passes and returns the same instance. The new code makes one pass over five characters, finds nothing and returns the same instance.

The edge cases to check are the first and last positions and the backslash itself. With a metacharacter at index 0, as in "$x", the prefix is empty and the result is \$x. For "x|", the prefix is "x" and the result is x\|. A lone backslash becomes two backslashes, as before. Characters such as `-`, `&` or `/` are not in the set, so they are not escaped, just as the ladder never escaped them. Surrogate halves and the NUL character are not in the constant either, so `indexOf` correctly reports -1 for them.

Tests should pin each of the fourteen characters individually through the `replaceAll` round trip. They should cover a string mixing all fourteen with ordinary text, keep the same-instance assertion for plain and empty input, and check that null still throws `NullPointerException`. A direct assertion that "a.b$" becomes a\.b\$ would also fix the exact escaped form, not just its effect under `replaceAll`.

@@ -4,6 +4,13 @@
  * Utility class with <code>Pattern</code> helper methods.
  */
 public class RegexUtility {
+
+	/**
+	 * Every character that <code>quoteReplacement</code> escapes with a 
+	 * backslash.  This is the single definition used both to decide whether 
+	 * any escaping is needed and to perform it.
+	 */
+	private static final String META_CHARACTERS = "\\$*+()?^.[]{}|";
 
 	/**
 	 * Returns a literal replacement <code>String</code> for the specified 
@@ -19,76 +26,44 @@
 	 * @return  A literal string replacement
 	 */
 	public static String quoteReplacement( String input ) {
-		// Input with none of these characters is returned as the same instance, including the
-		// empty string. A null input throws NullPointerException here. This character set must
-		// stay identical to the branches in the loop below.
-		if( ( input.indexOf( '\\') == -1) && ( input.indexOf( '$' ) == -1 )
-				 && ( input.indexOf( '*' ) == -1 )
-				 && ( input.indexOf( '+' ) == -1 )
-				 && ( input.indexOf( '(' ) == -1 )
-				 && ( input.indexOf( ')' ) == -1 )
-				 && ( input.indexOf( '?' ) == -1 )
-				 && ( input.indexOf( '^' ) == -1 )
-				 && ( input.indexOf( '.' ) == -1 )
-				 && ( input.indexOf( '[' ) == -1 )
-				 && ( input.indexOf( ']' ) == -1 )
-				 && ( input.indexOf( '{' ) == -1 )
-				 && ( input.indexOf( '}' ) == -1 )
-				 && ( input.indexOf( '|' ) == -1 ) )
+		// Input with none of the characters in META_CHARACTERS is returned as the same instance,
+		// including the empty string. A null input throws NullPointerException here.
+		int first = indexOfMetaCharacter( input );
+		if( first == -1 )
 			return input;
 		StringBuffer strBfr = new StringBuffer(  );
+		strBfr.append( input, 0, first );//nothing before the first metacharacter needs escaping
 		char cValue = 0;
 		// For example, "a.b$" becomes "a\.b\$". In appendReplacement a backslash makes the next
 		// character literal, so escaping more than \ and $ still reproduces the input.
-		for( int i = 0; i < input.length(); i++ ) {//escape each metacharacter with a backslash
+		for( int i = first; i < input.length(); i++ ) {//escape each metacharacter with a backslash
 			cValue = input.charAt( i );
-			if( cValue == '\\' ){
+			if( isMetaCharacter( cValue ) ){
 				strBfr.append( '\\' );
-				strBfr.append( '\\' );
-			} else if( cValue == '$' ){
-				strBfr.append( '\\' );
-				strBfr.append( '$' );
-			} else if( cValue == '*' ){
-				strBfr.append( '\\' );
-				strBfr.append( '*' );
-			} else if( cValue == '+' ){
-				strBfr.append( '\\' );
-				strBfr.append( '+' );
-			} else if( cValue == '(' ){
-				strBfr.append( '\\' );
-				strBfr.append( '(' );
-			} else if( cValue == ')' ){
-				strBfr.append( '\\' );
-				strBfr.append( ')' );
-			} else if( cValue == '?' ){
-				strBfr.append( '\\' );
-				strBfr.append( '?' );
-			} else if( cValue == '^' ){
-				strBfr.append( '\\' );
-				strBfr.append( '^' );
-			} else if( cValue == '.' ){
-				strBfr.append( '\\' );
-				strBfr.append( '.' );
-			} else if( cValue == '[' ){
-				strBfr.append( '\\' );
-				strBfr.append( '[' );
-			} else if( cValue == ']' ){
-				strBfr.append( '\\' );
-				strBfr.append( ']' );
-			} else if( cValue == '{' ){
-				strBfr.append( '\\' );
-				strBfr.append( '{' );
-			} else if( cValue == '}' ){
-				strBfr.append( '\\' );
-				strBfr.append( '}' );
-			} else if( cValue == '|' ){
-				strBfr.append( '\\' );
-				strBfr.append( '|' );
-			}else {
-				strBfr.append( cValue );
 			}
+			strBfr.append( cValue );
 		}
 		return strBfr.toString(  );
 	}//end of static quoteReplacement()
 
+	/**
+	 * Returns <code>true</code> if <code>cValue</code> is one of the 
+	 * characters escaped by <code>quoteReplacement</code>.
+	 */
+	private static boolean isMetaCharacter( char cValue ) {
+		return META_CHARACTERS.indexOf( cValue ) != -1;
+	}//end of static isMetaCharacter()
+
+	/**
+	 * Returns the index of the first character in <code>input</code> that 
+	 * <code>quoteReplacement</code> escapes, or -1 if there is none.
+	 */
+	private static int indexOfMetaCharacter( String input ) {
+		for( int i = 0; i < input.length(); i++ ) {
+			if( isMetaCharacter( input.charAt( i ) ) )
+				return i;
+		}
+		return -1;
+	}//end of static indexOfMetaCharacter()
+
 }
